The mapper tests check the pending blobs of only one object. Nothing shows that writing a second object keeps the first object's byte array apart and unchanged. A mix-up between objects would send the wrong data in the later upload. Cover this case.

The existing bean test writes one Thing with data {1, 2, 3}. It then checks that FFBeanSerializer.getPendingBlobs(thing).get("data") returns that array. The test comment says blobs are "kept per object". One object cannot show that. A serializer that kept a single shared slot, or overwrote earlier entries, would still pass. Those blobs are probably uploaded after the JSON has been written, once per owning object. If two objects were written before the upload and the second replaced the first's entry, the first object would be stored with the wrong bytes.

I will add a focused test that writes two Things in a row with different arrays. The first gets {4, 5} and the second gets {6, 7, 8}. Then it asks for each object's pending blobs separately. If storage is truly per object, first maps "data" to {4, 5} and second to {6, 7, 8}. If the second write replaced a shared entry, first would return {6, 7, 8} and the test fails. I keep this separate from the existing test because that test is about the JSON shape. Adding a second object there would blur what it pins down.

Neither Thing in the new test sets other, so the reference is null. Jackson probably writes or skips a null reference without needing metadata, which is why I leave it out. I also repeat the check that "data" does not appear in the second object's JSON. The names "first" and "second" do not contain that text, so the check stays meaningful. Thing is already registered in setUp, so no more setup is needed. The instance makes no request, so the localhost URI is not a concern.

The class header comment describes byte arrays as "held apart as pending blobs". I will reword it to say the blobs are kept per object, which states what the new case checks. The rest of the sentence stays. I rewrap the comment lines, though "class. Thing is" is left on a much shorter line than the ones above it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON mapping without a server: beans serialize with clazz first, byte arrays are held
- * apart as pending blobs, and references become ffRefs entries. It also checks that an
- * unregistered class is refused and that a registered clazz reads back as its Java class. Thing is
+ * apart as pending blobs kept per object, and references become ffRefs entries. It also checks
+ * that an unregistered class is refused and that a registered clazz reads back as its Java
+ * class. Thing is
  * registered once for the whole class.
  */
 package com.zenlafen.ffef.json;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void pendingBlobsAreKeptPerObject() throws Exception {
+        Thing first = new Thing();
+        first.setName("first");
+        first.setData(new byte[] {4, 5});
+        Thing second = new Thing();
+        second.setName("second");
+        second.setData(new byte[] {6, 7, 8});
+
+        ff.getObjectMapper().getObjMapperForSerialization().writeValueAsString(first);
+        String json = ff.getObjectMapper().getObjMapperForSerialization().writeValueAsString(second);
+
+        assertFalse(json, json.contains("data"));
+        // Writing a second object does not replace the blobs held for the first one.
+        assertArrayEquals(new byte[] {4, 5}, FFBeanSerializer.getPendingBlobs(first).get("data"));
+        assertArrayEquals(new byte[] {6, 7, 8}, FFBeanSerializer.getPendingBlobs(second).get("data"));
+    }
+
+    @Test
     public void unregisteredClassIsRefused() {
         try {
             // Unregistered has no clazz name registered, so writing it throws an IOException that
